When the floating theme tab loads its list again, it forgets what the user has picked. The check mark and the theme reported to the screen go back to the preset or saved theme, so the user can end up applying the wrong one. Loading again should keep the last tapped theme, even if the first page does not contain it. A preset set after the tap should still win. If loads overlap, only the most recently started one should count, and an earlier network error should not stay on screen once a new load starts or a list arrives.

The tab decides which theme is current each time a load completes. It reads the saved id from FLOATING_CURRENT_THEME_ID, lets preDefinedItemId replace it when that is not -1, and looks for a matching item in the page that has just arrived. Whatever it finds goes straight to callback.onIconChanged. Nothing in that sequence asks whether the user has already tapped something.

The tap handler does update a selection, but it writes to currentSelectedItem, a field of the listener created for one particular load. Its own comment says each load has its own selection. That is sound for moving the check mark within one list, but it means the choice vanishes with the listener. The next load starts with a null selection and falls back on ids that predate the tap.

This matters most with a preset. FloatingThemeActivity calls setPreDefinedItemId right after building the tab, so the preset is normally in place for the tab's whole life. Take a saved id of 3, a preset of 7 and a user who taps theme 12. The callback hears 12. If the tab loads again, currentItemId becomes 3, then 7, the loop finds theme 7, and the callback hears 7. The user never touched theme 7, yet the screen now believes it is selected.

How often this happens depends on how often the tab's host initialises it, which still has to be checked. Nothing at the start of a load refuses a second run, though, and a tab in a pager may well be initialised more than once. The class should give a right answer in that case rather than lean on its host's habits.

So the tab itself needs to remember the tapped theme. I keep the item in a tappedItem field that outlives any single load and let it outrank the other two sources. The order becomes tapped theme, then preset, then saved id, which runs from the most deliberate and recent choice to the oldest. With the values above, getCurrentItemId returns 12, findItem locates theme 12 in the fresh list, and the callback hears 12 again.

I considered having the tap overwrite preDefinedItemId, which would need no new field. It would preserve the id, but not enough to handle paging. Only the first page is searched here, and the user may have tapped a theme on a later one. Suppose the first page holds ids 1 to 40 and the user tapped 58. Today a second load reports 7; with only the id remembered, the search would fail and the callback would hear null.

Keeping the item solves that. When findItem returns null, the selection falls back to tappedItem, so theme 58 is still reported. If nothing has been tapped, tappedItem is null as well, and the callback receives null exactly as it does now for an unmatched id. The scroll probably does nothing in the fallback case, because the old instance is unlikely to be found in the new list. That seems right, since its row is not loaded yet.

The precedence needs one exception. A caller may set a preset after the user has tapped, and today the next load honours it. If tappedItem always won, that call would silently stop working. setPreDefinedItemId therefore clears tappedItem, so the later of the two instructions decides. The existing caller sets the preset immediately after construction, when there is nothing to clear, so it sees no difference. Passing -1 after a tap also behaves as before and goes back to the saved id.

I leave currentSelectedItem where it is. It has a different job: it is the item whose check mark the next tap must take away. Folding the two together would mean that clearing the tapped theme on a preset also loses track of the checked item, and the following tap would leave two check marks in the same list. Separate fields keep the per-list bookkeeping apart from the lasting choice.

Loading again also raises the question of overlap. Two loads started close together can finish in either order, and onComplete currently treats every result alike. An older load that fails late calls showNetworkErrorView even if a newer one has already delivered a list. I number the loads with startedLoadCount: with two started, the first carries 1 while the count stands at 2, so its result is ignored, and the second matches and is used.

The cost is that an older success is also discarded, even if the newer load then fails. I accept that, because following one load is predictable, and the error path is there for the failure. The counter needs no locking as long as onComplete runs on the UI thread. It already sets view visibility there, so that is almost certainly the case.

The last leftover is the error view. The start of a load turns progress on but does nothing about an error shown by an earlier attempt, so both can be on screen together. I hide it as the new load begins. I also hide it when a usable result arrives, because the tab may be initialised offline while a load is still running; that path returns before the counter moves, so the running load still counts and its list should replace the error.

A tap can also land while a second load is running, if the previous list is still displayed. The tapped theme is read only when the result arrives, not when the load starts, so that tap is honoured too. The id is also handed on to the code that builds the rows, as it is today. I expect that is what marks the matching item as checked. How the adapter marks items on later pages is a separate matter, worth checking for theme 58 once its page comes in.

A test should drive two loads with a tap between them and assert that the callback last hears the tapped theme, once with it in the second result and once without. Another should tap 12, set a preset of 7, load again and expect 7. A third should complete two loads in reverse order, with the older result null, and expect the list to remain and the error to stay hidden. A single load with no tap should still report the preset, the saved theme or null as it does today.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists online floating themes four to a row, loading the first page on the network
  * executor through a LiveThemeLoader. When results arrive it finds the current theme, using the
- * saved id or an id preset by setPreDefinedItemId, and reports it to the callback. It then builds
+ * last tapped theme, an id preset by setPreDefinedItemId or the saved id, in that order, and
+ * reports it to the callback. Only the most recently started load is used. It then builds
  * a paging adapter that also serves as the scroll listener, and scrolls to the row holding that
  * theme. A tap moves the check mark to the tapped theme and reports it. With no network or a null
  * result, an error view is shown, and tapping it retries.
@@ -42,6 +43,15 @@
 	 */
 	private long preDefinedItemId = -1;
 	private final View progress;
+	/**
+	 * Theme the user tapped last, or null if nothing has been tapped since the last preset. It is
+	 * kept outside the load listener, so loading again does not lose the user's choice.
+	 */
+	private FloatingListThemeItem tappedItem;
+	/**
+	 * Number of loads started so far. A load whose number is lower than this has been superseded.
+	 */
+	private int startedLoadCount;
 
 	public TabItemLiveFloatingTheme(ActivityResultTemplateFragmentActivity context, FloatingItemChangeCallback callback) {
 		this.context = context;
@@ -57,7 +67,10 @@
 			showNetworkErrorView();
 			return;
 		}
+		// An error left by an earlier attempt must not stay next to the progress.
+		mainView.findViewById(R.id.network_unavailable).setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		final int loadNumber = ++startedLoadCount;
 		FloatingItemLoaderTask itemLoaderTask = new FloatingItemLoaderTask(context, new LiveThemeLoader(), FIRST_INDEX,
 				new FloatingItemLoaderTask.Listener() {
 					// Kept inside the listener, so each load has its own selection, shared by
@@ -66,22 +79,26 @@
 
 					@Override
 					public void onComplete(FloatingLoaderResult result) {
+						// A later load has been started, so neither the list nor the failure of
+						// this one may replace what that load shows.
+						if (loadNumber != startedLoadCount) {
+							return;
+						}
 						if (result == null) {
 							showNetworkErrorView();
 							return;
 						}
 						List<FloatingListThemeItem> itemList = result.getItemList();
-						long currentItemId = FloatingPrefs.FLOATING_CURRENT_THEME_ID.getValue(context);
-						if (preDefinedItemId != -1)
-							currentItemId = preDefinedItemId;
-
-						// If no item matches, currentSelectedItem stays null and the callback
-						// receives null.
-						for (FloatingListThemeItem item : itemList) {
-							if (item.getId() == currentItemId) {
-								currentSelectedItem = item;
-								break;
-							}
+						// The tab may have been initialized offline while this load was running.
+						mainView.findViewById(R.id.network_unavailable).setVisibility(View.GONE);
+						long currentItemId = getCurrentItemId();
+
+						// A theme tapped on a later page is not in this list, so the tapped item
+						// itself is used then. If no item matches and nothing has been tapped,
+						// currentSelectedItem is null and the callback receives null.
+						currentSelectedItem = findItem(itemList, currentItemId);
+						if (currentSelectedItem == null) {
+							currentSelectedItem = tappedItem;
 						}
 
 						callback.onIconChanged(currentSelectedItem);
@@ -100,6 +117,8 @@
 									}
 									currentSelectedItem = floatingThemeItem;
 									currentSelectedItem.setChecked(true);
+									// Remembered by the tab, so that the next load selects it again.
+									tappedItem = floatingThemeItem;
 									loadFloatingThemeIconAdapter.notifyDataSetChanged();
 									callback.onIconChanged(floatingThemeItem);
 								}
@@ -172,10 +191,38 @@
 	}
 
 	/**
-	 * Affects the selection only if it is set before a load completes.
+	 * Affects the selection only if it is set before a load completes. That load then ignores any
+	 * theme tapped before this call.
 	 */
 	public void setPreDefinedItemId(long preDefinedItemId) {
 		this.preDefinedItemId = preDefinedItemId;
+		tappedItem = null;
+	}
+
+	/**
+	 * Returns the id to select when a load completes: the last tapped theme, else the preset, else
+	 * the saved current theme.
+	 */
+	private long getCurrentItemId() {
+		if (tappedItem != null) {
+			return tappedItem.getId();
+		}
+		if (preDefinedItemId != -1) {
+			return preDefinedItemId;
+		}
+		return FloatingPrefs.FLOATING_CURRENT_THEME_ID.getValue(context);
+	}
+
+	/**
+	 * Returns the first item with the given id, or null if the list has none.
+	 */
+	private static FloatingListThemeItem findItem(List<FloatingListThemeItem> itemList, long itemId) {
+		for (FloatingListThemeItem item : itemList) {
+			if (item.getId() == itemId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
